All seven block entity types in this registry are registered by copying the same three-line pattern. Each copy spells out the builder, the block lookup and the build(null) call again. Adding a type means copying it once more, and a slip can go unnoticed: an eager block lookup, a mismatched factory, or a different build argument in one entry. I want one shared registration path that every type goes through, taking only the name, the factory and the block. The public holders must keep their names, types, ids and lazy behaviour.

Today each public holder, from TYPEWRITER to STAMP_PAD, calls BLOCK_ENTITIES.register with its own lambda. That lambda calls BlockEntityType.Builder.of with a constructor reference and one ModBlocks holder's get(), then calls build(null). Only the name, the constructor and the block differ between the seven entries. Everything else is repeated, including the two decisions the class comment stresses: the block is read lazily inside the supplier, and no data-fixer type is passed. Nothing in the code enforces either decision. They hold only because every copy happens to write them the same way.

The weakness shows as soon as someone adds an eighth type. If they write ModBlocks.X.get() outside a lambda, the block is read while this class loads, before the block register has run. If they pass something other than null to build, the type behaves differently from its siblings. The file gives no single place to look at to see how a type is made.

My plan is a private generic helper. It takes the registry name, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block> for the block holder. It returns exactly what BLOCK_ENTITIES.register returns today, a DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Inside, it still registers a lambda that calls block.get() and builds with null. So the block is still resolved only while BLOCK_ENTITIES registers, and the comment about holders needing to be filled by then stays true. Each field shrinks to a name, a constructor reference and the bare ModBlocks holder. The helper needs imports for Block, BlockEntity and java.util.function.Supplier.

Taking the holder and not the block is the important choice. A parameter typed as Block would make every call site evaluate ModBlocks.X.get() at class initialisation, which is exactly the mistake I want to rule out. The ModBlocks fields are probably DeferredHolder or DeferredBlock instances, and both implement Supplier of their block type, so they can be passed as they are. That still has to be confirmed against ModBlocks, but every entry already calls get() on them, which fits.

I considered two other options. The first is varargs block suppliers, so a type could cover several blocks. No type needs that, and the comments on TYPEWRITER and SHEET_PILE promise one matching block, so I keep a single block parameter. The second is driving registration from a table of names and factories. That would lose the typed public fields. Block entity constructors call TYPEWRITER.get() and the others, DieCutterBlock passes DIE_CUTTER.get() to createTickerHelper, and the client setup binds renderers to SHEET_PILE.get() and PRINTING_PRESS.get(). All of these need the field names and the exact generic types to stay as they are.

Here is the typewriter as an example. Today, once BLOCK_ENTITIES registers on the mod bus, the holder resolves to a type with id glaidens_typography:typewriter that creates TypewriterBlockEntity and accepts only ModBlocks.TYPEWRITER.get(). Under the helper, register("typewriter", TypewriterBlockEntity::new, ModBlocks.TYPEWRITER) builds the same type under the same id at the same moment. SHEET_PILE gives glaidens_typography:sheet_pile, bound only to ModBlocks.SHEET_PILE.get(), as before. Registration order does not change, because the static fields still initialise top to bottom after BLOCK_ENTITIES.

Some comments need adjusting. The TYPEWRITER doc mentions "blocks passed to of()", but of() is now inside the helper, so it should refer to the block passed alongside the factory. The class header should say that every type goes through one shared step that reads the holder lazily, and the data-fixer sentence stays. The helper gets its own doc explaining why it takes a holder. The SHEET_PILE comment is still accurate.

For tests, the existing start test already registers BLOCK_ENTITIES and reads SHEET_PILE and PRINTING_PRESS. It should go further: every one of the seven holders should resolve after registration, each id should match its field, and each type's isValid should be true for its own block's default state and false for another mod block's state. That pins down the single-block binding that the helper now guarantees centrally.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's block entity types under the glaidens_typography namespace, and binds each
- * type to a single block from ModBlocks. Each type is built lazily in its supplier while
+ * type to a single block from ModBlocks. Every type goes through one shared registration step
+ * that takes the block holder, not the block, and builds the type lazily in its supplier while
  * BLOCK_ENTITIES registers, so the block holders it reads must already be filled by then.
- * build(null) passes no data-fixer type, so saved block entity data of these types gets no
- * automatic upgrade.
+ * That step calls build(null), which passes no data-fixer type, so saved block entity data of
+ * these types gets no automatic upgrade.
  */
 package solvitor.init;
 
@@ -16,9 +17,13 @@
 import solvitor.block.TypewriterBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -30,38 +35,42 @@
 
     /**
      * The constructor reference is the factory the game calls to create the block entity for a
-     * position and block state. Only blocks passed to of() may carry this type, and here that is a
-     * single block.
+     * position and block state. Only the block passed alongside it may carry this type, and here
+     * that is a single block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TypewriterBlockEntity>> TYPEWRITER =
-            BLOCK_ENTITIES.register("typewriter", () -> BlockEntityType.Builder.of(
-                    TypewriterBlockEntity::new, ModBlocks.TYPEWRITER.get()).build(null));
+            register("typewriter", TypewriterBlockEntity::new, ModBlocks.TYPEWRITER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ComposingCaseBlockEntity>> COMPOSING_CASE =
-            BLOCK_ENTITIES.register("composing_case", () -> BlockEntityType.Builder.of(
-                    ComposingCaseBlockEntity::new, ModBlocks.COMPOSING_CASE.get()).build(null));
+            register("composing_case", ComposingCaseBlockEntity::new, ModBlocks.COMPOSING_CASE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DieCutterBlockEntity>> DIE_CUTTER =
-            BLOCK_ENTITIES.register("die_cutter", () -> BlockEntityType.Builder.of(
-                    DieCutterBlockEntity::new, ModBlocks.DIE_CUTTER.get()).build(null));
+            register("die_cutter", DieCutterBlockEntity::new, ModBlocks.DIE_CUTTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrintingPressBlockEntity>> PRINTING_PRESS =
-            BLOCK_ENTITIES.register("printing_press", () -> BlockEntityType.Builder.of(
-                    PrintingPressBlockEntity::new, ModBlocks.PRINTING_PRESS.get()).build(null));
+            register("printing_press", PrintingPressBlockEntity::new, ModBlocks.PRINTING_PRESS);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EtchingTableBlockEntity>> ETCHING_TABLE =
-            BLOCK_ENTITIES.register("etching_table", () -> BlockEntityType.Builder.of(
-                    EtchingTableBlockEntity::new, ModBlocks.ETCHING_TABLE.get()).build(null));
+            register("etching_table", EtchingTableBlockEntity::new, ModBlocks.ETCHING_TABLE);
 
     /**
      * Sheet piles, like every other type here, are valid only on their one matching block, so a
      * block entity placed on any other block is not accepted for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SheetPileBlockEntity>> SHEET_PILE =
-            BLOCK_ENTITIES.register("sheet_pile", () -> BlockEntityType.Builder.of(
-                    SheetPileBlockEntity::new, ModBlocks.SHEET_PILE.get()).build(null));
+            register("sheet_pile", SheetPileBlockEntity::new, ModBlocks.SHEET_PILE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StampPadBlockEntity>> STAMP_PAD =
-            BLOCK_ENTITIES.register("stamp_pad", () -> BlockEntityType.Builder.of(
-                    StampPadBlockEntity::new, ModBlocks.STAMP_PAD.get()).build(null));
+            register("stamp_pad", StampPadBlockEntity::new, ModBlocks.STAMP_PAD);
+
+    /**
+     * Registers a block entity type that is valid on exactly one block. It takes the block holder,
+     * not the block, and reads it only inside the supplier, so the block is resolved while
+     * BLOCK_ENTITIES registers and never when this class loads. build(null) is kept here, in one
+     * place, for every type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 }
